When a phrase in one script contains spaces or punctuation, those characters fall back to the "other" look. A Bangla or Arabic phrase with a background colour shows a hole at every space, commas shrink beside large letters, and the phrase breaks into many small runs. Callers of `multiLanguageSizeBuilder` should be able to ask, with an optional `joinNeutralText` argument that is off by default, for unclaimed spaces, punctuation and invisible format characters enclosed by one script to take that script's look. Digits, symbols, emoji, line breaks and text between different scripts stay as they are, and existing calls keep their result.

The present loop decides every character on its own. It asks `allDecs.findFor` for the decoration of `safeText[i]`, compares it with `currentDec`, and ends the run as soon as the two differ. A character that no script claims gets null, and null counts as a change like any other, so a single space is enough to close a run and open another.

The comment above the comparison spells this out with "ab অ": English 0..2, null 2..3, Bangla 3..4. For that text the split is right, because the space sits between two scripts and belongs to neither. The trouble is that the same rule applies when both sides are the same script, where a reader sees one phrase and the code sees three pieces.

Take "অ, অ". Today it gives Bangla 0..1, null 1..3 and Bangla 3..4. The letters render at 0.85 × 1.25 = 1.0625, while the comma and the space stay at 0.85. If the caller passes a Bangla background colour, the two middle characters do not get it, so the highlight breaks in the middle of the phrase. With Arabic the contrast is sharper, since the letters reach 1.955 and the space between two words stays at 0.85.

Not every caller wants this changed. Widening each space in an Arabic phrase from 0.85 to 1.955 makes lines longer, and layouts tuned to the current width could wrap differently. So I make it an option, `joinNeutralText`, placed last in the parameter list with a default of false. Calls that pass the existing arguments by position or by name still mean the same thing and still get the same runs.

The rule I want is narrow: an unclaimed neutral character takes a script's decoration only when the nearest claimed characters on both sides share it and everything between them is neutral too. It is easy to explain and symmetrical. "ab অ" keeps its three runs even with the option on, because English on the left and Bangla on the right give no reason to prefer either.

The simpler alternative is to let a null character inherit whatever `currentDec` is, which needs no look ahead. I reject it because it favours the left side: the space in "ab অ" becomes English, and the space between an Arabic word and an English one swells to the Arabic size. It also pulls digits and emoji into the run unless they are filtered out, so it does not even save the character test.

Knowing the right-hand side means looking ahead, and doing that inside the run loop would tangle two concerns. I resolve the decorations into a list first, one entry per character, let a helper called `joinNeutralGaps` fill gaps in that list, and then have the loop read `decs[i]` instead of calling `findFor`. The splitting logic stays as it is, and a joined phrase comes out as a single run with one set of spans. The cost is a list with one reference per character, built even when the option is off, which is acceptable for display text.

The helper walks the list once and remembers the index of the last decorated character, as long as only neutral characters have followed it. On reaching another decorated character it compares the two decorations and, if they are equal, writes that value into the entries between them. A null entry whose character is not neutral resets the index to -1, so nothing can be joined across it. Two adjacent letters simply give an empty gap.

With the option on, "অ, অ" goes like this: index 0 is Bangla and is remembered, indexes 1 and 2 are neutral, index 3 is Bangla and matches, so entries 1 and 2 become Bangla. The loop then never sees a change, and the text ends up as one run, 0..4, with the comma and space at 1.0625. By contrast "অ 5 অ" gives Bangla 0..1, null 1..4 and Bangla 4..5 with or without the option, because the digit resets the remembered index.

Keeping digits out is deliberate. The comment on the size span says unmatched characters such as digits stay at 0.85, and a number is content in its own right, not a separator. Symbols and emoji stay out for the same reason. An emoji outside the basic plane arrives as two surrogate halves, whose category is neither punctuation nor format, so both halves are non-neutral and keep their present look.

What counts as neutral, then, is whitespace, the Unicode punctuation categories and the format category. The last one matters because Bangla can carry zero-width joiners inside a word. They draw nothing but split the run today, and that can probably disturb shaping around a conjunct. The danda that ends a Bangla sentence belongs to the Devanagari block, so it is probably unclaimed as well; between two Bangla sentences on one line it now joins them.

A line break is whitespace but I exclude it. Parsed HTML tends to separate paragraphs with blank lines, and a blank line takes its height from the newline that makes it up. Joining two Arabic paragraphs would raise that newline to 1.955 and push them apart. Treating '\n' as a barrier leaves paragraph spacing alone and still joins everything within each line.

Characters at the very start or end of the text have only one side, so they keep the "other" look, and a final full stop is not enlarged. I consider letting them follow their single neighbour, but in "ab (অ)" the closing bracket would turn Bangla while the opening one, between two scripts, would not. Some comments need care too: the note on the empty check says the loop reads `safeText[0]`, which stops being true, and the size comment should mention joined spaces.

Tests should pin the run boundaries through the spans on the returned builder, probably under a runner that supplies a real `Context`. With the option off, "অ, অ" must still have two Bangla runs. With it on, it must have one Bangla size span covering 0..4. "ab অ", "অ 5 অ", a trailing comma and two Bangla words separated by '\n' should give the same runs in both modes, and a zero-width joiner between two Bangla letters should no longer split them when the option is on.

@@ -1,9 +1,10 @@
 /*
  * Turns possibly HTML-marked text into styled text whose size, colours and typeface follow each
  * character's script. It first lays a 0.85 relative size and the optional "other" colours over the
- * whole text. Then it builds one decoration per script and splits the text, in one pass, into runs
- * that map to the same decoration. applyDeco styles each run, and findFor picks a character's
- * decoration.
+ * whole text. Then it builds one decoration per script, looks one up for each character and splits
+ * the text into runs that map to the same decoration. On request, joinNeutralGaps first gives the
+ * spaces and punctuation inside a phrase the decoration of that phrase. applyDeco styles each run,
+ * and findFor picks a character's decoration.
  */
 package com.melvolio.alarm.core.util.builder
 
@@ -22,24 +23,40 @@
 import com.melvolio.core_module.getBanglaTypeface
 import com.melvolio.core_module.hasHtmlTags
 
+/**
+ * Styles [text] so that each script gets its own size, colours and typeface.
+ *
+ * [backgroundColor] and [textColor] carry one optional colour per script, and an "other" colour
+ * that shows wherever no script colour covers it.
+ *
+ * [joinNeutralText] decides the look of unclaimed spaces, punctuation and invisible format
+ * characters inside a phrase. When false, they keep the "other" look, so a phrase with a background
+ * colour has a hole at every space. When true, they take the look of the script around them:
+ * - "অ অ" becomes one Bangla run instead of three runs.
+ * - "ab অ" keeps its space apart, because the two sides differ.
+ * - Characters at the start or end of the text stay apart, because one side is missing.
+ * - Digits, symbols, emoji and line breaks are never joined, and nothing is joined across them.
+ */
 fun Context.multiLanguageSizeBuilder(
     text: String?,
     backgroundColor: BgTextColor? = null,
-    textColor: BgTextColor? = null
+    textColor: BgTextColor? = null,
+    joinNeutralText: Boolean = false
 ): SpannableStringBuilder {
     // Null or whitespace-only input yields an empty builder; past this check text is a non-null
     // String.
     if (text.isNullOrBlank()) return SpannableStringBuilder()
 
     val safeText = if (hasHtmlTags(text)) fromHtml(text) else text
-    // HTML parsing can leave nothing, and the run loop reads safeText[0], so empty text must
-    // return here.
+    // HTML parsing can leave nothing, and the run loop starts from the first character's
+    // decoration, so empty text must return here.
     if (safeText.isEmpty()) return SpannableStringBuilder()
 
     val builder = SpannableStringBuilder(safeText)
 
     // RelativeSizeSpans multiply: Bangla runs render at 0.85 × 1.25 = 1.0625, Arabic at 0.85 × 2.3
-    // = 1.955, and unmatched characters such as digits stay at 0.85.
+    // = 1.955, and unmatched characters such as digits stay at 0.85. A space that joinNeutralText
+    // puts into an Arabic phrase renders at 1.955, like the letters around it.
     builder.setSpan(
         RelativeSizeSpan(0.85f), // normal text slightly smaller
         0, builder.length,
@@ -94,14 +111,20 @@
 
     // Characters are checked one UTF-16 Char at a time, so each half of a surrogate pair matches
     // no range and gets a null decoration.
-    var currentDec = allDecs.findFor(safeText[0])
+    val decs = MutableList(safeText.length) { i -> allDecs.findFor(safeText[i]) }
+
+    // Gaps are filled before the text is split, so a joined phrase is one run with one set of
+    // spans.
+    if (joinNeutralText) decs.joinNeutralGaps(safeText)
+
+    var currentDec = decs[0]
     var start = 0
     val flag = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
 
     for (i in 1 until safeText.length) {
-        val d = allDecs.findFor(safeText[i])
+        val d = decs[i]
         // A run ends wherever the decoration changes, null included; "ab অ" gives English 0..2,
-        // null 2..3 and Bangla 3..4.
+        // null 2..3 and Bangla 3..4, with or without joinNeutralText.
         if (d != currentDec) {
             builder.applyDeco(currentDec, start, i, flag)
             start = i
@@ -135,9 +158,58 @@
 }
 
 /**
+ * Gives neutral characters the decoration of the script that encloses them. The receiver holds one
+ * decoration per character of [text].
+ *
+ * A gap is filled only if it consists of neutral characters alone and has the same decoration on
+ * both sides; every other null entry stays null.
+ */
+private fun MutableList<TextDecoration?>.joinNeutralGaps(text: CharSequence) {
+    // Index of the last decorated character if only neutral ones have followed it, otherwise -1.
+    var lastDecorated = -1
+
+    for (i in indices) {
+        val dec = this[i]
+        if (dec != null) {
+            if (lastDecorated >= 0 && this[lastDecorated] == dec) {
+                for (gap in lastDecorated + 1 until i) {
+                    this[gap] = dec
+                }
+            }
+            lastDecorated = i
+        } else if (!text[i].isNeutral()) {
+            // A digit, symbol, emoji or line break separates the text on its two sides.
+            lastDecorated = -1
+        }
+    }
+}
+
+/**
  * Returns the first decoration in list order whose ranges contain the character's code, or null.
  */
 private fun List<TextDecoration>.findFor(c: Char): TextDecoration? =
     firstOrNull { dec ->
         dec.ranges.any { r -> c.code in r }
     }
+
+/**
+ * Categories that only separate or shape the text around them. FORMAT covers the zero-width
+ * joiners, which can stand inside a Bangla word.
+ */
+private val NEUTRAL_CATEGORIES = setOf(
+    CharCategory.CONNECTOR_PUNCTUATION,
+    CharCategory.DASH_PUNCTUATION,
+    CharCategory.START_PUNCTUATION,
+    CharCategory.END_PUNCTUATION,
+    CharCategory.INITIAL_QUOTE_PUNCTUATION,
+    CharCategory.FINAL_QUOTE_PUNCTUATION,
+    CharCategory.OTHER_PUNCTUATION,
+    CharCategory.FORMAT
+)
+
+private fun Char.isNeutral(): Boolean = when {
+    // A blank line is as tall as its newline, so joining one would push paragraphs apart.
+    this == '\n' -> false
+    isWhitespace() -> true
+    else -> category in NEUTRAL_CATEGORIES
+}
